A plush's facing is fixed the moment it is placed: it always turns toward whoever placed it, and the only way to change that afterwards is to break it and place it again from another angle. Breaking it plays the break sound, cuts off any running cuddle and makes the player hunt for the right spot to stand. Players should be able to turn a placed plush in place by using it while sneaking with an empty hand. A plain use should still cuddle it. Individual plush types should be able to opt out of this, or give turning its own sound.

Right now the plush's direction is decided once, in getStateForPlacement. It takes the placer's horizontal look direction and flips it with getOpposite, so the front faces the placer. After that, nothing in the block ever writes FACING again. useWithoutItem always does the same thing: on a ServerLevel it picks a random entry from interactionSounds, sends it through PlushSoundDispatcher.play, and asks the InteractivePlushBlockEntity to play its cuddle animation. So a player who wants a plush that already sits on a shelf to face another way has to break it and place it again. onRemove then sees a different block, stops the cuddle sound and plays breakSound, which is noisy and awkward for what is really a small adjustment.

The natural gesture is sneak plus use. With an empty main hand and off hand, the game still routes a sneaking right-click to useWithoutItem, so the branch belongs at the top of that method. When player.isShiftKeyDown() is true, the plush turns instead of cuddling. When a player sneaks while holding an item, the item's own use takes over, which is what players expect anyway. I check the sneak flag before the ServerLevel test because it holds on both sides. The client can then return the same sidedSuccess result and swing the arm, while only the server changes the state.

For the turn itself I step FACING a quarter turn with getClockWise and write it back with level.setBlock and Block.UPDATE_ALL, so neighbours and clients get the new state. I considered turning the plush toward the player who used it, mirroring placement. But a player often stands in front of the shelf and wants the plush to face sideways or toward a bed, and "face me" can never reach those directions. Four clicks cycle through every horizontal direction, which is predictable and needs no aiming.

The key question is what setBlock does to the existing block entity and the sound logic. The new state is still the same block, so in onRemove the condition !state.is(newState.getBlock()) is false. The cuddle sound is not stopped and no break sound plays. The base onRemove only drops the block entity when the block changes, so the InteractivePlushBlockEntity survives and simply receives the new state. The comment in onRemove already speaks of "the same plush just changes state". I sharpen it to name turning as the case it protects, so the reason for that guard stays obvious.

Turning without any feedback would feel dead, so the server plays a short sound at the position with a null player, the same way setPlacedBy does, so the turning player hears it too. I don't want to force every subclass to invent a new sound. AhkunBlock, BlueIdolBlock, NeruBlock, PlushBlock and SoraBlock currently implement exactly placementSound, breakSound and interactionSounds. A new abstract method would break all five. Instead turnSound is a plain protected method that defaults to placementSound(), and I play it quieter and slightly higher, at volume 0.6F and pitch 1.2F, so it reads as a nudge rather than a new placement. Subclasses can override it later.

Some plush might look wrong from certain sides or be meant to stay put, so the option is a protected turnsWhenSneaking() that returns true by default. When it returns false, the sneak branch is skipped entirely and a sneaking use falls through to the normal cuddle, exactly as today. That keeps opting out to a one-line override and changes nothing for the existing subclasses.

The turning logic lives in a small private helper, turn(state, serverLevel, pos), so useWithoutItem stays readable. It computes the turned state, sets it and plays the sound. It takes a ServerLevel because it must only ever run on the server. The class Javadoc also gets a phrase saying that a sneaking use turns the plush, because that comment describes the block's behaviour and would otherwise be incomplete.

Take an example. A plush placed by a player looking north has FACING = SOUTH, because getOpposite flips the look direction. Today a sneaking empty-handed use of it plays a random interaction sound and starts the animation, and FACING stays SOUTH. With the change, the same use leaves the cuddle alone. The server sets FACING to WEST, the clockwise neighbour of SOUTH, and plays the placement sound at 0.6F and 1.2F. Three more sneaking uses give NORTH, then EAST, then SOUTH again. A non-sneaking use at any point still cuddles, just as before.

A second case is a plush whose subclass overrides turnsWhenSneaking to return false. A sneaking use then picks a sound from interactionSounds, sends it through PlushSoundDispatcher.play and starts the animation. That is today's behaviour exactly, with FACING unchanged.

Edge cases are few. If a cuddle sound is still playing when the plush turns, it keeps playing, because the plush has not gone anywhere and onRemove deliberately does not stop it. The animation state on the block entity is also untouched. On the client the sneak branch returns sidedSuccess(true) without touching the level, so there is no client-side prediction of the new state to get out of sync. The server's UPDATE_ALL update is the single source of truth. The block entity renderer probably reads FACING from the block state each frame, so the model turns as soon as the update arrives. That is worth checking in game.

A test should pin down four things. A sneaking use on the server moves FACING one step clockwise and leaves the same block entity instance in place. A non-sneaking use leaves FACING alone and still triggers the interaction sound. A subclass returning false from turnsWhenSneaking cuddles even while sneaking. And turning never goes through the break path, so no break sound plays and the dispatcher's stop is not called.

@@ -27,7 +27,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A plush that faces whoever places it, cuddles with a sound when used and has its own place and break sounds. */
+/**
+ * A plush that faces whoever places it, cuddles with a sound when used, turns a quarter turn when
+ * used while sneaking and has its own place and break sounds.
+ */
 public abstract class InteractivePlushBlock extends HorizontalDirectionalBlock implements EntityBlock {
     protected InteractivePlushBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,6 +50,22 @@
      * Must not be empty: a cuddle picks one entry at random.
      */
     protected abstract List<SoundEvent> interactionSounds();
+
+    /**
+     * Played when a sneaking player turns the plush. Defaults to the placement sound, so every
+     * plush already has a fitting one; override it for a dedicated turn sound.
+     */
+    protected SoundEvent turnSound() {
+        return placementSound();
+    }
+
+    /**
+     * Whether a sneaking, empty-handed use turns the plush instead of cuddling it. Override with
+     * false for a plush that should keep the facing it was placed with.
+     */
+    protected boolean turnsWhenSneaking() {
+        return true;
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -75,6 +94,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (turnsWhenSneaking() && player.isShiftKeyDown()) {
+            // Sneaking turns the plush instead of cuddling it. Only the server changes the state;
+            // the client just swings the arm.
+            if (level instanceof ServerLevel serverLevel) {
+                turn(state, serverLevel, pos);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         // Only the server picks the sound and starts the animation, so every client hears the same
         // pick.
         if (level instanceof ServerLevel serverLevel) {
@@ -89,10 +116,22 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * Turns the plush a quarter turn clockwise seen from above. It stays the same block, so its
+     * block entity and any running cuddle sound are kept.
+     */
+    private void turn(BlockState state, ServerLevel level, BlockPos pos) {
+        BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        // Quieter and a little higher than a placement, so it reads as a nudge.
+        level.playSound(null, pos, turnSound(), SoundSource.BLOCKS, 0.6F, 1.2F);
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only when the block is really gone, not when the same plush just changes state. The stop
-        // comes first so the cuddle sound does not outlive the plush.
+        // Only when the block is really gone, not when the same plush just changes state, such as
+        // when a sneaking player turns it. The stop comes first so the cuddle sound does not
+        // outlive the plush.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
             PlushSoundDispatcher.stop(serverLevel, pos);
             level.playSound(null, pos, breakSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
